The review screen shows how many farmers gave each star level, but its list always mixes every review together, so someone who wants to know why a product got two stars has to read them all. Let a user tap a star level to see only that level's reviews, in the order they arrived. Tapping it again, or tapping the review heading, should bring every review back. While a level is chosen, the other levels should look faded and the heading should name the level and count the reviews listed. The choice should survive screen rotation. The unfiltered screen must look as it does now.

The screen already holds everything this needs. The response carries a list of reviews, each with its own rating text, and the layout has an icon, a label, a chart and a count for each of the five star levels. Today the callback adds every review to the adapter's list, calls notifyDataSetChanged and sets one heading from getNoOfRatings. Nothing connects a star level to the rows below it, so the summary raises a question that the list cannot answer quickly.

The first choice is where the narrowing happens. Asking the server for one level would need a request parameter that I have no evidence for, and it would cost a round trip per tap. The reviews are already in memory, so I filter them there. The full list stays in data, untouched and in arrival order, and the adapter gains a second list that says which of its entries are on screen.

I make that second list hold indices into data rather than Review objects, and the reason is getItemViewType. At present it returns the position, so a recycled row is only ever used again for the same position. As long as position and review never part, that also means a row always shows the same review. Filtering breaks that link: position 0 can be one review now and a different one after a tap.

That matters because binding does not promise to rewrite a whole row. The comment above the bind code says that fields after a failing step keep whatever the row view already showed, and a missing name or date is probably just skipped as well. If I filtered but kept the position as the view type, a review without a name could appear under the name of the review that had that row before. Showing one customer's words under another customer's name is worse than having no filter.

One cure is to clear every field at the start of binding. I prefer not to, because a skipped field currently shows whatever text the row layout gives it, and blanking it would change how unfiltered rows look. Returning the review's index in data as the view type restores the old guarantee instead: a row is only reused for the review it already showed. With the filter off the index equals the position, so the unfiltered list gets exactly the view types it gets today.

Take five reviews with ratings "5", "2", "4.5", "2" and null, and a rating total of 12. Today the screen lists five rows under "12 Customer reviews" in English, whatever the user touches. With the new code and no level chosen, the visible indices are 0 to 4 and the heading is the same text. After a tap on level two the indices are 1 and 3, the heading reads "2 star: 2 Customer reviews", and the two rows have view types 1 and 3. A second tap on level two restores all five rows and the old heading.

The same data shows the fractional case. I cut a rating down to its whole star, so "4.5" belongs to level four and tapping that level lists one row. Rounding up would put it among the five-star reviews although it never reached five. Ratings are probably whole numbers in practice, but how the server sorts a half star into its own counts still has to be checked, since the two should agree.

A rating that is null or not a number has no level. Parsing it must not throw in the filter, because the callback catches only JsonSyntaxException around this code, so a NumberFormatException would escape. I catch it and return 0, which matches none of the levels 1 to 5. Such a review therefore appears only in the full list, where it appears today. With no level chosen the filter never parses a rating at all, so odd data cannot keep a review out of the default list.

A level can have no matching review, as level three does in the example. I keep the section visible and let the heading say "3 star: 0 Customer reviews", which is a clear answer. Hiding recentLayout in that case would look like a fault, and it would also take away the heading, which I want as a second way back. A tap on it restores every review, which is handy because it sits with the reviews and says which filter is on.

The heading needs care because its number means two things. Without a filter it is the server's total of ratings, not the size of the list, and that must stay. With a filter the only honest number is the count of rows shown, as the server may send fewer reviews than it counts. I keep the total in a field so the heading can be rebuilt when the filter is cleared. A session language other than Marathi or English still leaves the layout's heading alone, though rows and fading respond there too.

I attach the tap listeners only once reviews have arrived, inside the branch that already tests for a non-empty list. Before that, or when a product has none, a tap would have nothing to act on. The icons and labels are bound in onCreate as before, and I skip any that the layout lacks, since a missing icon should cost one tap target and not the whole screen. Charts and counts are tap targets as well, so most of each level responds to a finger.

Rotation recreates the activity and probably sends the request again, so the chosen level has to be saved. I store one int in onSaveInstanceState and read it back in onCreate, where it waits for the callback, which applies whatever level is set. Moving the list to the top belongs to a tap only. If the callback did it too, it could override the scroll position that the list restores for itself after a rotation.

RecommendedProductsViewActivity and WriteReviewActivity both open this screen through an Intent, and nothing about that contract moves. The one contract that does shift is the adapter's: adding to getData and then calling notifyDataSetChanged no longer shows the new rows, because the visible indices must be worked out first. showStar does both steps, and the comments on the class and on getData say so. The adapter is probably used only here, since it is an inner class tied to this activity.

Tests should pin the mapping from rating text to level, with "2", "4.5", null and a non-numeric text, and then the item count and view types after showStar for a chosen level, an empty level and all levels. The view types deserve their own assertion, because returning the position again would look harmless and would bring the mixed rows back. A screen test should tap a level twice and compare the heading with the one before the first tap, and recreate the activity with a level chosen to see the same rows return.

@@ -3,7 +3,8 @@
  * "product_id" from the launching Intent. It sets the header in the stored language and, if a
  * connection is up, calls ratingsdetails to enqueue a Retrofit request. The Retrofit callback
  * later fills the per-star counts, the percent charts and the overall rating, and appends the
- * reviews to the inner OrderDiscountAdapter, which renders one row per Review. Text is localised
+ * reviews to the inner OrderDiscountAdapter, which renders one row per Review. Tapping a star level
+ * then narrows the rows to that level; tapping it again brings them all back. Text is localised
  * only for the "Marathi" and "English" session values; any other value leaves the layout's own
  * text in place.
  */
@@ -61,6 +62,19 @@
     private SessionData sessionData;
 
     /**
+     * Value of selectedStar when no level is chosen and every review is listed.
+     */
+    private static final int ALL_STARS = 0;
+    /**
+     * Key under which the chosen level is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_STAR = "selected_star";
+    /**
+     * Opacity of the levels that are not chosen while one of them is.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * Created at the end of onCreate and filled by the request callback. Retrofit delivers
      * callbacks on the main thread, so they run only after onCreate returns and this field is set.
      */
@@ -79,6 +93,21 @@
     FitChart chart1star, chart2star, char3star, char4star, char5star;
 
     ImageView img_1star, img_2star, img_3star, img_4star, img_5star;
+
+    /**
+     * The star level, 1 to 5, whose reviews are listed, or ALL_STARS.
+     */
+    private int selectedStar = ALL_STARS;
+    /**
+     * The server's number of ratings as text, kept so that the review header can be restored when
+     * the star filter is cleared.
+     */
+    private String noOfRatings = "";
+    /**
+     * The views of each star level; index 0 holds those of one star. All views of a level react
+     * to a tap and are dimmed together.
+     */
+    private View[][] starViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +169,20 @@
         txt_4starPeopleRated = (TextView) findViewById(R.id.txt_4starPeopleRated);
         txt_5starPeopleRated = (TextView) findViewById(R.id.txt_5starPeopleRated);
 
+        starViews = new View[][]{
+                {img_1star, txt_1star, chart1star, txt_1starPeopleRated},
+                {img_2star, txt_2star, chart2star, txt_2starPeopleRated},
+                {img_3star, txt_3star, char3star, txt_3starPeopleRated},
+                {img_4star, txt_4star, char4star, txt_4starPeopleRated},
+                {img_5star, txt_5star, char5star, txt_5starPeopleRated}
+        };
+
+        // A level chosen before the activity was recreated is only remembered here. It takes
+        // effect when the reviews arrive.
+        if (savedInstanceState != null) {
+            selectedStar = savedInstanceState.getInt(STATE_SELECTED_STAR, ALL_STARS);
+        }
+
 
         sessionData = new SessionData(ViewMoreProdDetailsActivity.this);
 
@@ -175,7 +218,7 @@
         list_myProducts.setItemAnimator(new DefaultItemAnimator());
 
         // The adapter starts with an empty list; rows appear only after the callback appends
-        // reviews and notifies it.
+        // reviews and applies the star filter.
         orderHistoryAdapter = new OrderDiscountAdapter(ViewMoreProdDetailsActivity.this);
         list_myProducts.setAdapter(orderHistoryAdapter);
     }
@@ -269,15 +312,14 @@
                             if (response.body().getReviews().size() > 0) {
                                 recentLayout.setVisibility(View.VISIBLE);
                                 orderHistoryAdapter.getData().addAll(response.body().getReviews());
-                                orderHistoryAdapter.notifyDataSetChanged();
-
-                                if (language.equalsIgnoreCase("Marathi")) {
-                                    // The review header reuses the number of ratings, not the size
-                                    // of the reviews list.
-                                    txt_reviewCustomer.setText(response.body().getBase().getNoOfRatings() + " ग्राहकांचे अभिप्राय");
-                                } else if (language.equalsIgnoreCase("English")) {
-                                    txt_reviewCustomer.setText(response.body().getBase().getNoOfRatings() + " Customer reviews");
-                                }
+                                noOfRatings = response.body().getBase().getNoOfRatings() + "";
+
+                                // The levels react to taps only from here on, when there are
+                                // reviews to filter.
+                                bindStarFilter();
+                                // Lists every review, or those of the level restored in onCreate,
+                                // and sets the review header.
+                                showSelectedStar();
                             } else {
                                 recentLayout.setVisibility(View.GONE);
                             }
@@ -306,6 +348,108 @@
     }
 
     /**
+     * Keeps the chosen star level, so that a rotated screen lists the same reviews again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STAR, selectedStar);
+    }
+
+    /**
+     * Makes every view of a star level choose that level when tapped. A tap on the level that is
+     * already chosen, or on the review header, goes back to all reviews.
+     */
+    private void bindStarFilter() {
+        for (int i = 0; i < starViews.length; i++) {
+            final int star = i + 1;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStar(selectedStar == star ? ALL_STARS : star);
+                }
+            };
+            for (View view : starViews[i]) {
+                // A view that the layout lacks only means one tap target less.
+                if (view != null) {
+                    view.setOnClickListener(listener);
+                }
+            }
+        }
+
+        txt_reviewCustomer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectStar(ALL_STARS);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap: switches to the given level, or to ALL_STARS, and starts the list from its
+     * top. The scroll is done here and not in showSelectedStar, so that the position restored
+     * after a rotation is left alone.
+     */
+    private void selectStar(int star) {
+        selectedStar = star;
+        showSelectedStar();
+        list_myProducts.scrollToPosition(0);
+    }
+
+    /**
+     * Brings the rows, the star levels and the review header in line with selectedStar.
+     */
+    private void showSelectedStar() {
+        orderHistoryAdapter.showStar(selectedStar);
+
+        for (int i = 0; i < starViews.length; i++) {
+            boolean highlighted = selectedStar == ALL_STARS || selectedStar == i + 1;
+            for (View view : starViews[i]) {
+                if (view != null) {
+                    view.setAlpha(highlighted ? 1f : DIMMED_ALPHA);
+                }
+            }
+        }
+
+        setReviewHeader();
+    }
+
+    /**
+     * Without a filter the header shows the number of ratings, not the size of the reviews list.
+     * With a filter it names the level and counts the rows listed, for example
+     * "4 star: 2 Customer reviews". A level without reviews gives a count of 0.
+     */
+    private void setReviewHeader() {
+        boolean filtered = selectedStar != ALL_STARS;
+        String count = filtered ? orderHistoryAdapter.getItemCount() + "" : noOfRatings;
+
+        String language = sessionData.getObjectAsString("language");
+        if (language.equalsIgnoreCase("Marathi")) {
+            String level = filtered ? selectedStar + " स्टार: " : "";
+            txt_reviewCustomer.setText(level + count + " ग्राहकांचे अभिप्राय");
+        } else if (language.equalsIgnoreCase("English")) {
+            String level = filtered ? selectedStar + " star: " : "";
+            txt_reviewCustomer.setText(level + count + " Customer reviews");
+        }
+    }
+
+    /**
+     * Returns the star level a review belongs to. A fraction is cut off, so "4.5" counts as 4. A
+     * missing or non-numeric rating gives 0, which is no level, so such a review is listed only
+     * while no filter is set.
+     */
+    private int getStarLevel(Review review) {
+        if (review == null || review.getRating() == null) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(review.getRating());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself connected; with no active
      * network the result is false.
      */
@@ -317,20 +461,44 @@
     }
 
     /**
-     * Renders each Review in its own row. The list is owned by the adapter and exposed through
-     * getData so the request callback can append to it before calling notifyDataSetChanged.
+     * Renders each listed Review in its own row. The full list is owned by the adapter and exposed
+     * through getData so the request callback can append to it before calling showStar, which
+     * decides the reviews that get a row.
      */
     public class OrderDiscountAdapter extends RecyclerView.Adapter<OrderDiscountAdapter.ViewHolder> {
         private List<Review> data;
+        /**
+         * Indices into data of the reviews that have a row, in the order of data.
+         */
+        private List<Integer> visible;
         private Context context;
 
         public OrderDiscountAdapter(Context context) {
             this.data = new ArrayList<>();
+            this.visible = new ArrayList<>();
             this.context = context;
         }
 
+        /**
+         * Returns all reviews, whatever filter is set. Reviews added here get a row only after
+         * the next call of showStar.
+         */
         public List<Review> getData() {
             return data;
+        }
+
+        /**
+         * Lists only the reviews of the given star level, or every review for ALL_STARS, and
+         * refreshes the rows.
+         */
+        public void showStar(int star) {
+            visible.clear();
+            for (int i = 0; i < data.size(); i++) {
+                if (star == ALL_STARS || getStarLevel(data.get(i)) == star) {
+                    visible.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -345,7 +513,7 @@
             // Any exception while binding is printed and swallowed. Fields after the failing step
             // keep whatever the row view already showed.
             try {
-                Review modelClass = data.get(position);
+                Review modelClass = data.get(visible.get(position));
                 // A null or empty picture URL shows the local noimage drawable; any other value is
                 // loaded through Universal Image Loader.
                 if (modelClass.getPic() != null) {
@@ -405,16 +573,19 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return visible.size();
         }
 
         /**
-         * Returning the position gives every row its own view type. RecyclerView then only reuses
-         * a holder for the same position, and onCreateViewHolder inflates a new row for each one.
+         * Returning the review's index in the full list gives every review its own view type.
+         * RecyclerView then only reuses a holder for the same review, also when the star filter
+         * moves that review to another position. This matters because binding leaves a field
+         * alone when the review has no value for it, so a holder taken over from another review
+         * could show that review's text.
          */
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return visible.get(position);
         }
 
         /**
